Mapping a deposit response only yields one flat list, so any screen that wants to show deposits in sections by request status has to sort them out itself, although the mapper already works out that status. Please let callers also get the deposits of a response grouped by status. Every known status should be there in its declared order, with an empty list if it has no deposits, and response order should hold within each group. Deposits whose code matches no status must not be lost: keep them under a null key, present only when needed. The existing flat list must stay as it is.

The mapper offers one public way to turn a DepositListResponse into domain objects, fromDtoList, and its result is a plain List<Deposit>. On the way, each dto's numeric status is compared with the code of one RequestStatus after another until one matches, so the mapper is the place that knows which status a deposit belongs to. That knowledge sits inline in the middle of the single-deposit conversion as a loop over a local variable, and nothing else can ask for it. A caller that wants sections per status has to walk the finished list and rebuild the grouping by hand.

I want a second public method next to the flat one that returns a Map<RequestStatus, List<Deposit>>. Changing what fromDtoList returns is not an option: DeclicApi maps its getDeposits response straight through that method and expects the list. An additional method leaves that call compiling and receiving the same thing. Grouping the finished Deposit objects would be the other route, but the dto already holds the code that decides the group, so I group while converting and depend on nothing more from Deposit.

That needs the status lookup outside the conversion, so I move it into a small private method taking the dto. The present loop only assigns while status is still null, which means the first constant with a matching code wins and later ones are ignored. Returning from the loop at the first match says the same thing directly, and falling off the end returns null just as the local variable stays null today. Having one lookup matters more than saving lines: if the grouping compared codes in its own way, a deposit could end up in a section that disagrees with the status it carries. The lookup runs twice per deposit in the grouped path, once for the key and once in the conversion, and over a handful of constants I accept that rather than widen the conversion's parameters.

For the map I choose a LinkedHashMap filled up front with an empty list for every value of RequestStatus. That fixes the section order to the declaration order, regardless of which status happens to come first in the response, and lets a caller fetch the list for any known status without checking whether it exists. An EnumMap would give the same order but rejects null keys, and I need one.

The null key is for codes the app does not know. The flat mapping tolerates them today by leaving the status null, so silently dropping those deposits from the grouped form would make the two results disagree about how many deposits there are. I create that list only when such a deposit turns up, so it comes last and is absent in the normal case. Because this is unusual for a map, the method's comment says so.

Suppose RequestStatus had just two constants, A with code 1 and B with code 2, and a response carried deposits with codes 2, 1, 2 and 9. The present lookup resolves them to B, A, B and null, and the caller gets four deposits in one list. The new lookup resolves them identically, and the grouped result is A with the second deposit, B with the first and third, and a null entry with the fourth. If the response's deposit list is null, the grouped result is A and B, each with an empty list, and no null entry; the flat method still returns its empty list.

A test should pin down that mixed case, including the order of the keys and the order inside B, then the null deposit list, and a response with null elements, which the grouped method skips. It should also check that the flat list for the same response still has its four deposits in response order. One thing for callers to know is that the returned map and its lists are ordinary mutable collections, built afresh on each call, so nothing is shared between results.

@@ -6,7 +6,9 @@
 import com.midevio.worker.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,10 +31,7 @@
             String creationDate = Utils.getDateWithFormat(Utils.fromServerDate(dto.getCreationDate(), Utils.FormatDate.DATE_6)
                     .getTime(), Utils.FormatDate.DATE_2);
             int id = dto.getId();
-            RequestStatus status = null;
-            for (RequestStatus candidate : RequestStatus.values()) {
-                if (status == null && candidate.getCode() == dto.getStatus()) status = candidate;
-            }
+            RequestStatus status = statusOf(dto);
             String label = dto.getLabel();
             int amount = dto.getAmount();
             int requestedAmount = dto.getRequestedAmount();
@@ -45,6 +44,14 @@
                     Utils.FormatDate.DATE_2) : null;
             return new Deposit(creationDate, requestedAmount, status, label, agencyId, month, year, amount, 0,
                     formattedPaymentDate);
+        }
+        
+        /** Returns the first status with the code of the deposit, or null if the code is unknown. */
+        private final RequestStatus statusOf(DepositListResponse.DepositDto dto) {
+            for (RequestStatus status : RequestStatus.values()) {
+                if (status.getCode() == dto.getStatus()) return status;
+            }
+            return null;
         }
         
         public final List<Deposit> fromDtoList(DepositListResponse eDeposits) {
@@ -61,5 +68,29 @@
             deposits = CollectionsKt.emptyList();
             return deposits;
         }
+        
+        /**
+         * Groups the deposits of a response by status. Every status has a list, in declaration order, even if
+         * it stays empty. Deposits with an unknown status code are kept under the null key, which is present
+         * only if there are any.
+         */
+        public final Map<RequestStatus, List<Deposit>> fromDtoListByStatus(DepositListResponse eDeposits) {
+            Map<RequestStatus, List<Deposit>> depositsByStatus = new LinkedHashMap<>();
+            for (RequestStatus status : RequestStatus.values()) {
+                depositsByStatus.put(status, new ArrayList<>());
+            }
+            ArrayList<DepositListResponse.DepositDto> dtos = eDeposits.getDeposits();
+            if (dtos == null) return depositsByStatus;
+            for (DepositListResponse.DepositDto dto : CollectionsKt.filterNotNull(dtos)) {
+                RequestStatus status = statusOf(dto);
+                List<Deposit> deposits = depositsByStatus.get(status);
+                if (deposits == null) {
+                    deposits = new ArrayList<>();
+                    depositsByStatus.put(status, deposits);
+                }
+                deposits.add(fromDto(dto));
+            }
+            return depositsByStatus;
+        }
     }
 }
